The follow toggle in the people-you-may-know cells is hard to diagnose from logs. A tap changes the user's follow status with no trace, so it is unclear what was marked before the follow-all request. When a follow result arrives, the status change and any failure are not logged; only the source page is, under a hard-coded tag. Results with no user vanish silently. Cells are not logged when they subscribe to or leave the event bus. The logs should show each local toggle, each applied result and failure, and what was reported, all under the existing tag.

This presenter does two things. A tap flips the bound user's `followStatus` between 1 and 2 and redraws the icon. Nothing is sent at that point; the header comment says a later follow-all action sends every user marked as following. Separately, `onEvent` listens for `FollowResultEvent` on the main thread. When the event's user equals the bound model, it copies the event's `followStatus` onto the model and redraws. Then it either passes the error to `ErrorHandler.handleError`, or it builds a `StatusReporter.StatusRequest` and reports it. The only diagnostic in the whole class is one `Log.d("PymkUserFollowPresenter", "page refer: " + followResultEvent.pageFrom)` on the success path.

That leaves gaps at exactly the points where this cell's state changes. The tap handler rewrites `followStatus` and says nothing. If the follow-all request later sends the wrong set of users, nothing shows which cells were toggled or in which direction. In `onEvent`, the status copied from the event can differ from what the user tapped. That is the point where a server result overrides the local mark, and it is not logged either. The error branch hands the error to `ErrorHandler` and leaves no line in the log tying it to a user id or source page. On success, the report type and the link sub type are computed but never printed, so a wrong report cannot be matched to its inputs.

Two quieter cases are also invisible. The guard `followResultEvent != null && followResultEvent.user != null` silently drops results that carry no user. Such a result cannot match any cell, and it points to a broken sender rather than to normal traffic. The comment in `onCreate` warns that a cell left registered on the bus keeps being notified after it is destroyed. Yet neither `register` nor `unregister` leaves a trace, so nobody can check that the pairs line up.

I want to keep the existing tag text, "PymkUserFollowPresenter", because any log filter in use already matches it. I will lift it into a private static final `TAG` constant so every new line shares it and no new literal can drift. The name differs from the class name, so I will add a short comment saying the tag is kept on purpose. I will only call `Log.d`, the one level this file already uses. The messages are diagnostics, not warnings meant to change alert behaviour.

To tell the cells apart in the log, I will add `System.identityHashCode(this)` to the register, unregister, toggle and ignored-event lines. User ids alone do not reveal a leaked subscriber. A recycled or leaked presenter can be bound to the same user as a live one, and the identity hash shows two registrations without a matching unregister.

In the tap handler, I will take the model into a local `User` so that I can record the old status before the flip and log old and new together with the user id. The flip itself keeps the same expression: `isFollowing() ? 2 : 1` applied to the same model. A short comment will note that only the local mark changes here. For example, take a user with status 2 who is not following. Today a tap sets status 1 and redraws silently. Afterwards the same tap still sets 1 and redraws, and it also logs "local follow toggle, user=<id>, status 2 -> 1" plus the presenter hash.

In `onEvent`, I considered adding a log branch inside the existing combined condition. Instead I will split the null check into an early return that logs the dropped event and then test `equals` alone. The behaviour is identical: null event or null user does nothing, a user that does not match does nothing, and a matching user proceeds. Results for other users still go unlogged on purpose. Every cell on screen receives every result, so logging mismatches would flood the log with one line per cell per result. The ignored-event line will fire once per registered cell too, but only for malformed events, and that repetition is itself useful because it shows how many cells are subscribed. The existing comment about matching with `User.equals` and ignoring other users stays true.

For a matching result, I will record the previous status and then log the transition after the redraw, along with whether the result carries an error. Say the user tapped to status 1, and a result arrives with status 2 and an error. Today the icon quietly reverts and the error handler shows a message. Afterwards the log also reads "follow result applied, user=<id>, status 1 -> 2, failed=true". It is followed by a "follow failed" line with the user id, the `pageFrom` and the error, written just before `ErrorHandler.handleError` is called with the same arguments as before.

On the success path, I will pull the report type into a local `reportType` so it can be logged. It is the same `isFollowing() ? 2 : 10` expression, evaluated once, as before, and passed to the constructor unchanged. The title and sub type are still assigned as they are now. I will replace the old page-refer log with one line that carries the user id (read back from `statusRequest.title`), the type, the sub type and the page refer. The "page refer: " text stays inside that line so anyone searching for it still finds it. I will not log the position: `findPosition` is called once in the constructor argument, and I do not want a second lookup just for logging.

None of this changes what a caller sees. No signature, field, event handling, report content or error handling changes. The only differences are extra debug lines and a new private constant. The one structural change is the early return in `onEvent`, which gives the same outcome for every input as the old combined condition.

A test should pin down that behaviour stays the same. A tap from 2 gives 1 and from 1 gives 2. A null event, an event with a null user, and an event for a different user all leave the model untouched and report nothing. A matching event with an error calls the error handler and reports nothing. A matching event without an error reports type 2 when the user now follows and 10 otherwise, with the same title and sub type as today. If the test setup captures logs, it can also check that a matching result writes exactly one "follow result applied" line with the correct old and new status.

@@ -33,6 +33,9 @@
   private final StatusReporter statusReporter;
   private final PositionFinder positionFinder;
 
+  // Kept as the presenter's established log tag so existing log filters keep matching.
+  private static final String TAG = "PymkUserFollowPresenter";
+
   @Override
   protected final void onBind(Object obj, Object obj2) {
     super.onBind((User) obj, obj2);
@@ -50,13 +53,19 @@
     // Registered for the presenter's lifetime and unregistered in onDestroy; otherwise the bus
     // would keep holding and notifying a destroyed cell.
     EventBus.getDefault().register(this);
+    Log.d(TAG, "registered for follow results, presenter=" + System.identityHashCode(this));
     this.followView = (ImageView) this.mView.findViewById(R.id.follow);
     this.followContainer = this.mView.findViewById(R.id.follow_container);
     this.followView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         FollowButtonPresenter presenter = FollowButtonPresenter.this;
-        ((User) presenter.model).followStatus = ((User) presenter.model).isFollowing() ? 2 : 1;
+        User user = (User) presenter.model;
+        int previousStatus = user.followStatus;
+        user.followStatus = user.isFollowing() ? 2 : 1;
+        // Only the local mark changes here; nothing is sent until the follow-all button is used.
+        Log.d(TAG, "local follow toggle, user=" + user.getId() + ", status " + previousStatus
+            + " -> " + user.followStatus + ", presenter=" + System.identityHashCode(presenter));
         presenter.updateFollowIcon();
       }
     });
@@ -65,6 +74,7 @@
   @Override
   protected final void onDestroy() {
     EventBus.getDefault().unregister(this);
+    Log.d(TAG, "unregistered from follow results, presenter=" + System.identityHashCode(this));
     super.onDestroy();
   }
 
@@ -80,19 +90,33 @@
   public final void onEvent(FollowResultEvent followResultEvent) {
     // Matches the event's user against the bound model with User.equals; events for other users
     // are ignored.
-    if (followResultEvent != null && followResultEvent.user != null && followResultEvent.user.equals(this.model)) {
+    if (followResultEvent == null || followResultEvent.user == null) {
+      // A result without a user can never match a cell; note it so a broken sender shows up.
+      Log.d(TAG, "follow result without user ignored, event=" + followResultEvent
+          + ", presenter=" + System.identityHashCode(this));
+      return;
+    }
+    if (followResultEvent.user.equals(this.model)) {
+      int previousStatus = ((User) this.model).followStatus;
       ((User) this.model).followStatus = followResultEvent.user.followStatus;
       updateFollowIcon();
+      Log.d(TAG, "follow result applied, user=" + ((User) this.model).getId() + ", status "
+          + previousStatus + " -> " + ((User) this.model).followStatus
+          + ", failed=" + (followResultEvent.error != null));
       if (followResultEvent.error != null) {
+        Log.d(TAG, "follow failed, user=" + ((User) this.model).getId() + ", pageFrom="
+            + followResultEvent.pageFrom + ", error=" + followResultEvent.error);
         ErrorHandler.handleError(GifshowApplication.getInstance(), followResultEvent.error);
       } else {
         // Reports type 2 when the user now follows and 10 otherwise, with the user's list position
         // and id, and a link type derived from the page name and the event's source page.
-        StatusReporter.StatusRequest statusRequest = new StatusReporter.StatusRequest(((User) this.model).isFollowing() ? 2 : 10, this.positionFinder.findPosition((User) this.model));
+        int reportType = ((User) this.model).isFollowing() ? 2 : 10;
+        StatusReporter.StatusRequest statusRequest = new StatusReporter.StatusRequest(reportType, this.positionFinder.findPosition((User) this.model));
         statusRequest.title = ((User) this.model).getId();
         statusRequest.subType = SourceTypeResolver.getLinkType(getActivity().getPageName(), followResultEvent.pageFrom);
         this.statusReporter.report(statusRequest);
-        Log.d("PymkUserFollowPresenter", "page refer: " + followResultEvent.pageFrom);
+        Log.d(TAG, "status reported, user=" + statusRequest.title + ", type=" + reportType
+            + ", subType=" + statusRequest.subType + ", page refer: " + followResultEvent.pageFrom);
       }
     }
   }
